The texture test crams five independent loading paths (drawable, downloaded file, pack, older downloader, rendered text) into one method. The first failed assertion hides every later path. The pack and older-downloader checks lean on files and textures built earlier in the same method. The downloader flags it flips are never put back. The model and draw tests also pin only one frame and one offset. Each loading source should be checked on its own and leave global settings as it found them. The animation and drawing tests should show that key values and draw offsets behave consistently.

Today the first test, texturesLoadFromDrawablesAndDownloadsWithTheirCuts, runs as one long story. It loads cancel.png with tex.imgcut from the drawables. It then writes dl.png and dl.imgcut into the external files directory and loads them. It reads dl.png back to build a pack, then copies dl.png to old.png for the older downloader. Last it renders "Cats" into a text texture. The pack and older-downloader steps rest on earlier steps. The pack width is compared with downloaded.getWidth(), and old.png is a copy of the file the download step wrote. If the drawable assertions fail, nothing about downloads, packs, the resource manager or text rendering gets exercised. The failure report names only a test called "textures load", which says little about which source broke.

There is also a side effect on global state. The method sets aSettings.getInstance().DOWNLOADER2_ENABLE to false and DOWNLOADER_ENABLE to true and leaves them that way. Settings live in a singleton, and setUp only calls App.start() and installs the recording GL. Whether App.start() resets those flags still has to be checked. Probably it does not, so any later test that loads a texture may go down the resource manager path. Splitting the method into several tests makes this worse, because there are then more tests for the leaked flags to reach. So the split and the restore belong together.

I split the method into one test per source. The drawable test keeps its assertions unchanged: 96 by 48, padded to 128 by 64, two rects, rect 1 at x 48, registered in aTextureList, created. It simply ends after isCreated. The download, pack, missing-image, older-downloader and text checks each become their own test.

The shared file plumbing moves into two static helpers, next to the existing static model() helper. downloads() returns getExternalFilesDir(null). download(name) reads the button_iphone4 raw resource, closes the stream, writes the bytes under the given name, and returns them. The pack test then gets its image bytes from download("dl.png") instead of reading the file back with Files.readAllBytes. These are the same bytes, so the offsets in the list string are unchanged: pk.png runs from 0 to image.length, and pk.imgcut starts at image.length with cut.length() bytes. The older-downloader test writes old.png with download("old.png") instead of copying dl.png. That gives it the same content without depending on another test having run first.

Each test now needs its own reference texture. The pack and older-downloader checks used to compare against downloaded, which was loaded with dl.imgcut. Now each test writes dl.png itself and loads it with the one-argument load, which the file already uses for missing.png and old.png. In the older-downloader test that reference load has to happen before the flags change. Otherwise the reference itself would go through the resource manager, and the comparison would test one path against itself.

For the flags, I considered resetting them in setUp. But setUp would then encode defaults that it cannot know. Saving the current values, switching them inside a try block and restoring them in finally keeps the test honest whatever the defaults are. It also still restores them when an assertion inside the block fails.

While splitting, I sharpen assertions where the test's own data fixes the answer. The dl.imgcut text the test writes ends with "1" and then "0,0,120,56". That fixes getRectCount() at 1 and getRect(0).x at 0, alongside the width of 120 already checked. The downloaded texture should also be registered in aTextureList and created, just as the drawable one is. The pack's cut text also holds one rectangle, "0,0,60,28", so getRectCount() is 1 there too. The packed image should match the downloaded one in height as well as width. The same holds for old.png against dl.png.

For a missing image, the one-argument load already returns false. The two-argument form with a cut file that also does not exist should fail the same way, and I check both.

The text test keeps its power-of-two check on "Cats" at size 20. I add a longer string at the same size, "Cats and more cats". Its width must also have exactly one bit set, and it must be at least the short texture's width. I deliberately avoid asserting an exact width, since that depends on the font rendering.

The animation test pins the Lagrange part, _model[3], only at frame 5, where it gives 75. The comment gives its keys as (0,0), (10,100) and (20,0), with curve y = 100 − (x − 10)². A curve that passes through its keys must give 0 at frame 0 and 100 at frame 10, so I assert both, placed before the frame-15 check. At frame 15 the same formula gives 100 − (15 − 10)² = 75, the mirror of frame 5. Right now frame 15 checks only parts 0 and 4, so I add the part 3 check there. An interpolator that extrapolated from the first two keys, or ignored the third key, would drift away from 75 at frame 15 even if it happened to get frame 5 right.

The failed-load test only shows that drawing an emptied model does not throw. I clear calls before that draw and assert that glDrawArrays was never called. A model with no parts left should send no geometry. If stale parts survived the failed load, the draw would quietly render them, and that check catches it.

The draw test counts glDrawArrays and glBlendFunc with a hand-written loop, and reads the vertex and texcoord buffers inline, rewinding each with position(0). A second draw test needs the same three steps. So I move them into helpers: count(name) over calls, plus lastVertices() and lastTexcoords(). The two buffer helpers each get the 8 floats and reset the position. The comment about get moving the position moves with them. The existing test also calls anim.load("test.maanim") without checking the result, which the other tests do check, so I wrap it in assertTrue.

The new draw test poses frame 5 as before and draws at (0, 30) instead of (100, 0). At (100, 0) the last quad has corners x 112 and 208, y −4 and 44. Moving 100 left gives x 12 and 108. Moving 30 along y gives 26 and 74. So the expected vertices are {12, 26, 12, 74, 108, 74, 108, 26}, still with 6 glDrawArrays. The texture coordinates must stay {0, 0, 0, 0.75, 0.375, 0.75, 0.375, 0}, since the offset has nothing to do with the cut. This pins the y offset, which the existing test cannot see because it draws with y 0. It also rules out an offset that gets scaled along with the part.

Two comments change. The header says the last test reads back the buffers, which stops being true once a second draw test follows. It now says the draw tests read them back, and that each source loads in its own test. The javadoc on calls now says the draw tests clear it. The failed-load test clears it too, but that comment is about drawing, and clearing before drawing is exactly what it does. No names outside the test class change. Only the old test name disappears, and it is not referenced anywhere else in the program.

@@ -2,9 +2,9 @@
  * Robolectric tests of aTexture, aModel and aModelAnimation, with a recording GL installed in
  * setUp so that the name of every GL call lands in calls. Textures load from drawables, from
  * downloaded files, from a pack built with aPackFileTest.pack, and through the older downloader's
- * resource manager, each with its cut rectangles. model() pairs test.mamodel with one texture.
- * setAction then poses each part for a frame, and draw turns the parts into GL calls whose vertex
- * and texture buffers the last test reads back.
+ * resource manager, each with its cut rectangles and each in its own test. model() pairs
+ * test.mamodel with one texture. setAction then poses each part for a frame, and draw turns the
+ * parts into GL calls whose vertex and texture buffers the draw tests read back.
  */
 package com.drateno.library.basic;
 
@@ -27,7 +27,7 @@
 public class aTextureModelTest {
 
 	/**
-	 * Holds the names of GL calls in the order they were made; the draw test clears it before
+	 * Holds the names of GL calls in the order they were made; the draw tests clear it before
 	 * drawing.
 	 */
 	List<String> calls = new ArrayList<String>();
@@ -38,8 +38,17 @@
 		aGlobal.getInstance().setGL(App.gl(calls));
 	}
 
-	@Test
-	public void texturesLoadFromDrawablesAndDownloadsWithTheirCuts() throws Exception {
+	/** Counts the calls made to the GL function of the given name since calls was last cleared. */
+	int count(String name) {
+		int n = 0;
+		for (String call : calls) {
+			if (call.equals(name)) n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void drawableTexturesArePaddedToPowersOfTwoAndCut() {
 		aTexture drawable = new aTexture();
 		assertTrue(drawable.load("cancel.png", "tex.imgcut"));
 		assertEquals(96, drawable.getWidth());
@@ -51,18 +60,48 @@
 		assertEquals(48, drawable.getRect(1).x);
 		assertTrue(aTextureList.getInstance().getList().contains(drawable));
 		assertTrue(drawable.isCreated());
-
-		File dir = aGlobal.getInstance().getContext().getExternalFilesDir(null);
+	}
+
+	/** The external files directory, where the downloaders leave what they fetch. */
+	static File downloads() {
+		return aGlobal.getInstance().getContext().getExternalFilesDir(null);
+	}
+
+	/**
+	 * Writes the button_iphone4 drawable into the downloads under the given name, as a downloader
+	 * would leave it, and returns the bytes written.
+	 */
+	static byte[] download(String name) throws Exception {
 		InputStream png = aGlobal.getInstance().getContext().getResources().openRawResource(com.drateno.battlecats.zhangyouwang_01.R.drawable.button_iphone4);
-		Files.write(new File(dir, "dl.png").toPath(), png.readAllBytes());
+		byte[] image = png.readAllBytes();
+		png.close();
+		Files.write(new File(downloads(), name).toPath(), image);
+		return image;
+	}
+
+	@Test
+	public void downloadedTexturesLoadWithTheirCuts() throws Exception {
+		download("dl.png");
 		// The rectangle 0,0,120,56 on the last line gives cut 0 its width of 120.
-		Files.write(new File(dir, "dl.imgcut").toPath(), "[imgcut]\n0\ndl.png\n1\n0,0,120,56\n".getBytes());
+		Files.write(new File(downloads(), "dl.imgcut").toPath(), "[imgcut]\n0\ndl.png\n1\n0,0,120,56\n".getBytes());
 		aTexture downloaded = new aTexture();
 		assertTrue(downloaded.load("dl.png", "dl.imgcut"));
+		// The cut file lists a single rectangle, starting at the image's left edge.
+		assertEquals(1, downloaded.getRectCount());
+		assertEquals(0, downloaded.getRect(0).x);
 		assertEquals(120, downloaded.getRect(0).width);
+		assertTrue(aTextureList.getInstance().getList().contains(downloaded));
+		assertTrue(downloaded.isCreated());
+	}
+
+	@Test
+	public void packedTexturesLoadWithTheirCuts() throws Exception {
+		// The same image loaded straight from the downloads is the reference for the packed one.
+		byte[] image = download("dl.png");
+		aTexture downloaded = new aTexture();
+		assertTrue(downloaded.load("dl.png"));
 
 		// a downloaded pack holding both files
-		byte[] image = Files.readAllBytes(new File(dir, "dl.png").toPath());
 		// The pack is the PNG's bytes followed by the cut text, and the list gives each name with
 		// its offset and length, so pk.imgcut starts at image.length. cut.length() works as a byte
 		// count only because the text is ASCII.
@@ -75,27 +114,59 @@
 		aTexture fromPack = new aTexture();
 		assertTrue(fromPack.load("pk.png", "pk.imgcut"));
 		assertEquals(downloaded.getWidth(), fromPack.getWidth());
+		assertEquals(downloaded.getHeight(), fromPack.getHeight());
+		assertEquals(1, fromPack.getRectCount());
 		assertEquals(60, fromPack.getRect(0).width);
-
-		// An image that is found nowhere makes load return false.
+	}
+
+	@Test
+	public void anImageFoundNowhereFailsToLoad() {
+		// An image that is found nowhere makes load return false, with or without a cut file.
 		assertFalse(new aTexture().load("missing.png"));
+		assertFalse(new aTexture().load("missing.png", "missing.imgcut"));
+	}
+
+	@Test
+	public void texturesLoadThroughTheOlderDownloader() throws Exception {
+		// The reference is loaded before the downloader flags change below.
+		download("dl.png");
+		aTexture downloaded = new aTexture();
+		assertTrue(downloaded.load("dl.png"));
 
 		// the older downloader's data, through the resource manager's load
-		Files.copy(new File(dir, "dl.png").toPath(), new File(dir, "old.png").toPath());
+		download("old.png");
 		aSoundTest.loadFromDownloads();
-		// With the second downloader off and the first one on, load reaches the resource manager
-		// installed just above.
-		aSettings.getInstance().DOWNLOADER2_ENABLE = false;
-		aSettings.getInstance().DOWNLOADER_ENABLE = true;
-		aTexture old = new aTexture();
-		assertTrue(old.load("old.png"));
-		assertEquals(downloaded.getWidth(), old.getWidth());
-
+		// The flags are global, so they go back to what they were for the tests that follow.
+		boolean downloader = aSettings.getInstance().DOWNLOADER_ENABLE;
+		boolean downloader2 = aSettings.getInstance().DOWNLOADER2_ENABLE;
+		try {
+			// With the second downloader off and the first one on, load reaches the resource
+			// manager installed just above.
+			aSettings.getInstance().DOWNLOADER2_ENABLE = false;
+			aSettings.getInstance().DOWNLOADER_ENABLE = true;
+			aTexture old = new aTexture();
+			assertTrue(old.load("old.png"));
+			assertEquals(downloaded.getWidth(), old.getWidth());
+			assertEquals(downloaded.getHeight(), old.getHeight());
+		} finally {
+			aSettings.getInstance().DOWNLOADER2_ENABLE = downloader2;
+			aSettings.getInstance().DOWNLOADER_ENABLE = downloader;
+		}
+	}
+
+	@Test
+	public void textTexturesHaveAPowerOfTwoWidth() {
 		aTexture text = new aTexture();
 		text.setText("Cats", 20);
 		// A text texture's width is a power of two, so exactly one of its bits is set.
 		assertTrue(text.getWidth() > 0 && Integer.bitCount(text.getWidth()) == 1);
 		assertTrue(text.getHeight() > 0);
+
+		// Longer text at the same size never needs a narrower texture.
+		aTexture longer = new aTexture();
+		longer.setText("Cats and more cats", 20);
+		assertTrue(Integer.bitCount(longer.getWidth()) == 1);
+		assertTrue(longer.getWidth() >= text.getWidth());
 	}
 
 	static aModel model() {
@@ -107,6 +178,23 @@
 		return model;
 	}
 
+	/** Reads the corners of the last quad drawn and rewinds the buffer for the next drawing. */
+	static float[] lastVertices() {
+		float[] v = new float[8];
+		// get moves the buffer's position, so the position is reset to 0 for the next drawing.
+		aGraphics.getInstance()._vertex.get(v);
+		aGraphics.getInstance()._vertex.position(0);
+		return v;
+	}
+
+	/** Reads the texture coordinates of the last quad drawn and rewinds their buffer. */
+	static float[] lastTexcoords() {
+		float[] uv = new float[8];
+		aGraphics.getInstance()._texcoord.get(uv);
+		aGraphics.getInstance()._texcoord.position(0);
+		return uv;
+	}
+
 	@Test
 	public void setActionAnimatesEachKindOfKey() {
 		aModel model = model();
@@ -123,11 +211,19 @@
 		// The Lagrange curve through those points is y = 100 − (x − 10)², so frame 5 gives 100 −
 		// 25 = 75.
 		assertEquals(75, model._model[3]._x2);  // Lagrange through (0,0) (10,100) (20,0)
+		// The curve passes through its own keys.
+		model.setAction(anim, 0);
+		assertEquals(0, model._model[3]._x2);
+		model.setAction(anim, 10);
+		assertEquals(100, model._model[3]._x2);
 
 		model.setAction(anim, 15);
 		// Frame 15 is past the linear part's last key, so the part keeps its final 100.
 		assertEquals(100, model._model[0]._x2); // held at the end
 		assertEquals(50, model._model[4]._x2);  // loops forever
+		// The curve is symmetric about its peak at frame 10, so frame 15 gives 100 − 25 = 75 as
+		// frame 5 did.
+		assertEquals(75, model._model[3]._x2);
 		// The test expects getLength to give -1 for this animation, which has a part that loops
 		// without end.
 		assertEquals(-1, anim.getLength());
@@ -146,7 +242,10 @@
 		assertEquals(0, model.getCollisionCount());
 		// Posing and drawing an empty model still has to run without throwing.
 		model.setAction(anim, 5);
+		calls.clear();
 		model.draw(aGraphics.getInstance(), 0, 0);
+		// With no parts left there is nothing to draw.
+		assertEquals(0, count("glDrawArrays"));
 		assertEquals(0, anim.getLength());
 		assertEquals(0, anim.getInterval());
 	}
@@ -155,32 +254,37 @@
 	public void drawRendersEachPartThroughGraphics() {
 		aModel model = model();
 		aModelAnimation anim = new aModelAnimation();
-		anim.load("test.maanim");
+		assertTrue(anim.load("test.maanim"));
 		model.setAction(anim, 5);
 		calls.clear();
 		model.draw(aGraphics.getInstance(), 100, 0);
 
-		int draws = 0, blends = 0;
-		for (String call : calls) {
-			if (call.equals("glDrawArrays")) draws++;
-			if (call.equals("glBlendFunc")) blends++;
-		}
 		// Each of the 6 parts costs one glBlendFunc and one glDrawArrays.
-		assertEquals(6, draws);
-		assertEquals(6, blends);
+		assertEquals(6, count("glDrawArrays"));
+		assertEquals(6, count("glBlendFunc"));
 		// the last part drawn: a child at (10,20) of part 0 (x 50), anchor (24,24), twice as wide
-		float[] v = new float[8];
-		// get moves the buffer's position, so the position is reset to 0 for the next drawing.
-		aGraphics.getInstance()._vertex.get(v);
-		aGraphics.getInstance()._vertex.position(0);
 		// For x, 100 + 50 + 10 − 2 × 24 = 112, and the right edge is 112 + 2 × 48 = 208. For y, 20
 		// − 24 = −4, and the bottom is −4 + 48 = 44.
-		assertArrayEquals(new float[]{112, -4, 112, 44, 208, 44, 208, -4}, v, 0);
-		float[] uv = new float[8];
-		aGraphics.getInstance()._texcoord.get(uv);
-		aGraphics.getInstance()._texcoord.position(0);
+		assertArrayEquals(new float[]{112, -4, 112, 44, 208, 44, 208, -4}, lastVertices(), 0);
 		// The UVs divide the 48-pixel cut by the padded 128 × 64 texture: 48/128 = 0.375 and 48/64
 		// = 0.75.
-		assertArrayEquals(new float[]{0, 0, 0, 0.75f, 0.375f, 0.75f, 0.375f, 0}, uv, 0);
+		assertArrayEquals(new float[]{0, 0, 0, 0.75f, 0.375f, 0.75f, 0.375f, 0}, lastTexcoords(), 0);
+	}
+
+	@Test
+	public void drawShiftsEveryVertexByItsOffset() {
+		aModel model = model();
+		aModelAnimation anim = new aModelAnimation();
+		assertTrue(anim.load("test.maanim"));
+		model.setAction(anim, 5);
+		calls.clear();
+		model.draw(aGraphics.getInstance(), 0, 30);
+
+		assertEquals(6, count("glDrawArrays"));
+		// The same last part as drawn at (100,0), moved 100 back along x and 30 along y: x runs
+		// from 12 to 108 and y from 26 to 74.
+		assertArrayEquals(new float[]{12, 26, 12, 74, 108, 74, 108, 26}, lastVertices(), 0);
+		// The offset moves only the corners, never the texture coordinates.
+		assertArrayEquals(new float[]{0, 0, 0, 0.75f, 0.375f, 0.75f, 0.375f, 0}, lastTexcoords(), 0);
 	}
 }
